The news-list tests check that top-news and related rows open the matching details screen. Nothing checks the same for the other lists. A category list, the search results or the most-read list could open the wrong item, or nothing at all, and every test would still pass, because those tests stop once the list contents match. Each of these lists should also be tapped: a category's last row, the first search match and the top most-read row. Each tap should open details showing the title of the item that row displayed.

Today only two lists in this class are ever tapped into details. `topNewsListsServedItemsAndOpensDetails` taps row 3 and compares the details title with the served item at index 3. `relatedListIsSizedToItsRowsAndOpensRelatedDetails` does the same with related row 1. The category loop, the search test and the most-read test compare what the adapter draws with the data file or the server, and then they stop. A broken click handler in `NewsFragment`, `SearchFragment` or `MostReadedFragment` would therefore go unnoticed. The item-to-details path is the main thing a reader does in these lists, so this is a real gap and not a cosmetic one.

I add one small private helper that waits for the details screen and returns its title. It is the same expression the existing tests write inline: `text(screen(newsDetailsScreen.class, R.id.relatedList), R.id.newsDetailsTitle)`. Having it named keeps the three new checks to a line each. I leave the two existing inline uses alone, because rewriting them changes nothing about what they check. The helper calls `screen`, so it inherits that method's wait: the content frame must hold a `newsDetailsScreen` whose related list has rows. This is the one assumption the new checks add. The details for a category row, a search match or the most-read item must probably have at least one related item in the stub data, or the wait will not end. That still has to be checked against the data file, and it is the likeliest reason a new check would stall.

In the category loop I need the list itself, not just its texts, so I pull the `ListView` into a local before calling `texts`. The titles are sorted in place right after that, so I can't take the tapped row's title from `shown`. Instead I read it fresh from the adapter at the chosen position and then tap that position. I tap the last row, `getCount() - 1`, in keeping with the test's "up to the last" theme and as a complement to the top-news tap at an interior index. For a category whose list has 4 rows, the test reads the title at position 3 and calls `tapRow(list, 3)`. The details title must then equal that string. Before the change the iteration ended at `assertEquals(expected, shown)`, and whatever position 3 opened was never looked at.

Tapping inside the loop changes what the next iteration replaces. With the change, the next `tapRow(drawer(), row)` starts from a details screen instead of a category list. `tapRow` only records the current fragment and waits for a different one, so it works the same way from details. The comment about waiting for top news first still holds, because it concerns the first drawer tap only.

For search, the tap goes after the existing check that the field is cleared. That check and every earlier assertion keep their order and meaning. Again I read the title at position 0 straight from the adapter, because `shown` has been sorted. For a query of "market" that matches two items, the test taps whichever of the two the adapter draws first, and it expects exactly that title on details.

For most-read I have a stronger expectation at hand. The test already computes `most`, the item with the most reads, and asserts that row 0 shows its title. So tapping row 0 must open details whose title equals `most.getString("title")`. I put this before `stopServer()`. Details need the server for the related list, and after the server is stopped that wait could never succeed. The later reopen through the drawer then starts from details instead of the most-read screen. `tapRow` handles that the same way. The cached-titles assertion is unchanged, because it reads `AppController.getInstance().mostReaded` before the tap.

I also considered giving each list its own new test method. That would repeat the startup, the waits and the list lookup that each existing test already does, just to reach the same list again. Extending the tests that already hold the list keeps the setup in one place. Each new check also stands right after the evidence of which item the row shows.

The file's opening comment describes what the tests compare. So I add a sentence saying that the news lists are also tapped to check the details they open. Without it, the opening comment would describe only the adapter-versus-data comparisons.

No existing assertion is dropped or loosened, and no helper signature changes. `tapRow`, `screen`, `texts` and `drawer` are used as they are today. The new helper is private and depends only on members of this class and classes already imported.

@@ -5,7 +5,8 @@
  * under stubs/server. setUp starts a backend before every test, and tearDown stops it. Tests that
  * need failures stop it part-way through. The screen and tapRow helpers poll through
  * Host.idleUntil until the content frame holds the expected fragment with a filled list, so
- * assertions run only after asynchronous loads land.
+ * assertions run only after asynchronous loads land. Rows of the category, search and most-read
+ * lists are tapped as well, to check that each opens details for the item it shows.
  */
 package fensarel.com.tv218;
 
@@ -206,7 +207,8 @@
             tapRow(drawer(), row);
             NewsFragment screen = screen(NewsFragment.class, R.id.newsList);
             assertEquals(name, text(screen, R.id.logo));
-            List<String> shown = texts((ListView) screen.getView().findViewById(R.id.newsList), R.id.categoryText);
+            ListView list = (ListView) screen.getView().findViewById(R.id.newsList);
+            List<String> shown = texts(list, R.id.categoryText);
             // Both sides are sorted because only the set of titles is checked, not their order.
             Collections.sort(shown);
             List<String> expected = new ArrayList<>();
@@ -217,6 +219,12 @@
             }
             Collections.sort(expected);
             assertEquals(expected, shown);
+            // Tapping the last row must open details for the item that row shows. The title is
+            // read from the adapter again because shown has been sorted.
+            int last = list.getAdapter().getCount() - 1;
+            String title = texts(list, R.id.categoryText).get(last);
+            tapRow(list, last);
+            assertEquals(title, detailsTitle());
         }
     }
 
@@ -319,6 +327,12 @@
         assertEquals(expected, shown);
         // The field is cleared once the search runs.
         assertEquals("", search.getText().toString());
+
+        // Tapping the first match must open details for that item; its title is read from the
+        // adapter because shown has been sorted.
+        String title = texts(list, R.id.categoryText).get(0);
+        tapRow(list, 0);
+        assertEquals(title, detailsTitle());
     }
 
     @Test
@@ -374,6 +388,11 @@
         AppController.getInstance().mostReaded.forEach(n -> cached.add(n.title));
         assertEquals(shown, cached);
 
+        // Tapping the top row must open details for the most-read item. This runs while the server
+        // is up, because details load their related list from it.
+        tapRow(list, 0);
+        assertEquals(most.getString("title"), detailsTitle());
+
         // With the server gone, reopening the screen must show the same titles from the cache.
         stopServer();
         tapRow(drawer(), row);
@@ -409,6 +428,11 @@
         main = Host.startMain();
         tapRow((ListView) screen(TopNews12.class, R.id.newsList).getView().findViewById(R.id.newsList), 0);
         return screen(newsDetailsScreen.class, R.id.relatedList);
+    }
+
+    /** The title on the details screen, once it is open with a filled related list. */
+    private String detailsTitle() throws Exception {
+        return text(screen(newsDetailsScreen.class, R.id.relatedList), R.id.newsDetailsTitle);
     }
 
     private ListView drawer() {
